The account icon picker always opens at the top of the list and looks the same no matter which icon the account already uses. When someone edits an existing account, they cannot tell which icon is current, and they have to scroll to find it. Callers should be able to say which icon is in use now, passed as an int extra named "selectedIconResId". The picker should then mark that row clearly and scroll it into view when the page opens.

Callers that pass nothing must see the page exactly as they do today. Picking an icon must still return it the same way.

Right now the picker loads every icon with AccountIcons.getAll() into the icons field and builds a ListView whose adapter reads that field. Each row shows the icon image and its name. A tap on a row's item_ll view stores the icon in the result Intent under "accountIcon", sets RESULT_OK and finishes. The activity never reads its own launching Intent. No caller can tell it which icon is current, so every row is drawn the same and the list always starts at position 0. For a new account that is fine. For an existing account it is poor: the user cannot see what they already have, and in a long list they may have to scroll to find it.

The icon itself already carries a stable key, iconResId, an int the adapter passes to setImageResource. I will use that as the input. The caller puts the current icon's resource id into an int extra, and the activity finds the matching position in icons. I prefer this to passing the icon object back in under "accountIcon". The activity writes that extra with putExtra, but reading it back would depend on whether AccountIcon is Parcelable or Serializable, and on how equality is defined for an object that has been recreated from the Intent. An int compares directly. It also needs nothing from the model class beyond the field the file already uses. The extra name becomes a public constant, EXTRA_SELECTED_ICON_RES_ID with the value "selectedIconResId", so callers can refer to it instead of copying the string.

The lookup belongs next to loadIcons, because the position only makes sense against the list that was just loaded. loadIcons will fill icons and then set a new field, selectedPosition, from a small search method. If the launching Intent has no such extra, the method returns -1 without searching. I check hasExtra first and do not rely on a default value from getIntExtra. Any default such as 0 could be mistaken for a real id. With hasExtra, a missing extra can never match. If the extra is present but no icon has that resource id, the loop runs through all of icons and also returns -1. An icon that has since been removed or renamed in resources therefore degrades to today's behaviour and does not crash. The field itself starts at -1, so it is well defined even before loadIcons runs.

For the visible mark I set the name's typeface to bold on the selected row and normal on every other row. I also call setSelected on item_ll. The ListView suggests choice mode with setItemChecked as another way. It does not fit here, because clicks are handled by a listener on item_ll and not through the ListView's item click, and a checked state only shows if the row layout's background reacts to it. Bold text is visible with no layout change. setSelected also lets a state-list background in the item layout highlight the row if the layout has one, or later gains one.

Recycling is the main trap. getView reuses convertView when it is not null, and the existing comment there notes that the click listener is set again on every bind for that reason. The highlight has the same problem. If I only set bold when position equals selectedPosition, a recycled row that once showed the selected icon would stay bold while showing another icon. So both the typeface and the selected state are assigned on every bind, true or false. I will extend the comment above the inflation to say so. That keeps it accurate now that more than the listener depends on rebinding.

I call setTypeface with a null typeface and a style. The TextView then takes the default family in that style, which is the usual way to switch between bold and normal in both directions. Passing the view's current typeface would not reliably drop bold once it had been applied.

Scrolling happens in initView, right after the adapter is set. If selectedPosition is at least 0, I call lv.setSelection(selectedPosition). That puts the row at the top of the visible list once the ListView lays out, and it works before the first layout pass, so no post is needed. Since onCreate already calls loadIcons before initView, the position is known by the time initView runs. I will update the comment in onCreate to say that the selected position is loaded there too and that initView uses it to scroll.

The header comment of the class describes the page's contract with callers. It needs a sentence about the new optional extra and its effect. Otherwise the description of what the page does on open would be incomplete.

Nothing about the result changes. returnIcon still puts the tapped icon under "accountIcon" with RESULT_OK. Leaving any other way still sets no result, so the caller still gets RESULT_CANCELED. Tapping the row that is already current also returns RESULT_OK with that icon, as any other tap does. The caller can decide whether an unchanged choice matters. Rotation needs no extra handling: selectedPosition is recomputed from the same launching Intent in every onCreate.

Two examples. Suppose the list holds three icons and the caller passes no extra. Under the present code and the new code alike, every name is drawn in the normal style, no row is selected, and the list starts at the first row. Now suppose the caller passes the iconResId of the third icon. Today that value is ignored and the page looks just as before. With the change, findSelectedPosition returns 2. The list scrolls so that row is at the top, its name is bold and item_ll reports selected, while rows 0 and 1 stay normal. If the caller instead passes an id that no icon has, the result is -1 and the page looks like the no-extra case.

The existing Robolectric test builds the activity with buildActivity(AccountIconActivity.class).setup(). It gets an Intent without the extra, so it keeps seeing today's behaviour. New tests should start the activity with an Intent carrying EXTRA_SELECTED_ICON_RES_ID set to a known icon's iconResId. They should check that the name view on that row is bold and that item_ll is selected, and that another row is neither. A test with an unknown id should check that no row is bold. One case should scroll a recycled row past the selected one and confirm the highlight does not follow the view. Another tap test should confirm the result is still RESULT_OK with the tapped icon under "accountIcon".

@@ -2,11 +2,14 @@
  * Lists every account icon and returns the one the user taps to the calling page. onCreate sets
  * the layout, loads the icons into the icons field and builds the list, whose adapter reads that
  * field directly. A row tap stores the icon in the result Intent and closes the page. Leaving the
- * page any other way sets no result, so the caller gets RESULT_CANCELED.
+ * page any other way sets no result, so the caller gets RESULT_CANCELED. A caller may pass the
+ * iconResId of the icon it uses now in the int extra EXTRA_SELECTED_ICON_RES_ID; that row is then
+ * drawn in bold, marked selected and scrolled into view when the page opens.
  */
 package bravevex.lonicera.activity.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,36 @@
      */
     private List<AccountIcons.AccountIcon> icons;
 
+    /**
+     * Int extra holding the iconResId of the icon the caller uses now. The matching row is
+     * highlighted and scrolled into view; without the extra no row is highlighted.
+     */
+    public static final String EXTRA_SELECTED_ICON_RES_ID = "selectedIconResId";
+
+    /**
+     * Position in icons of the icon named by EXTRA_SELECTED_ICON_RES_ID, or -1 when the extra is
+     * missing or matches no icon.
+     */
+    private int selectedPosition = -1;
+
     private void loadIcons() {
         this.icons = AccountIcons.getAll();
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SELECTED_ICON_RES_ID)) {
+            return -1;
+        }
+
+        int selectedResId = intent.getIntExtra(EXTRA_SELECTED_ICON_RES_ID, 0);
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).iconResId == selectedResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -42,6 +73,10 @@
 
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new IconAdapter());
+        if (selectedPosition >= 0) {
+            // Bring the current icon into view so the user sees what is chosen now.
+            lv.setSelection(selectedPosition);
+        }
     }
 
     private void returnIcon(AccountIcons.AccountIcon accountIcon) {
@@ -56,8 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_icon_list);
 
-        // The icons are loaded before initView because the adapter set there reads the list as
-        // soon as the ListView lays out.
+        // The icons and the selected position are loaded before initView because the adapter
+        // set there reads them as soon as the ListView lays out, and initView scrolls to the
+        // selected row.
         loadIcons();
         initView();
     }
@@ -82,8 +118,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows skip inflation. The click listener below is set again on every
-                // bind, so a reused row returns the icon it now shows.
+                // Recycled rows skip inflation. The highlight and the click listener below are
+                // set again on every bind, so a reused row shows and returns the icon it now
+                // shows, not the one it showed before.
                 convertView = LayoutInflater.from(AccountIconActivity.this).inflate(R.layout.account_icon_list_item, null);
             }
 
@@ -94,6 +131,11 @@
 
             iconIV.setImageResource(accountIcon.iconResId);
             nameTV.setText(accountIcon.getName());
+
+            // Both states are assigned on every bind so a recycled row drops an old highlight.
+            boolean selected = position == selectedPosition;
+            nameTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemLL.setSelected(selected);
 
             itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
